The registration form only checks the username and the password match before submitting. The optional extension code is not checked at all: a leading or trailing space, letters, or a number too large for an int all reach the parse step and crash the screen with NumberFormatException. A failed check also leaves the cursor wherever it was. Every field should be checked before anything is sent, blank padding around the code should be ignored, and a bad code should get a short message. The field that failed should receive the focus so the user can correct it at once.

Right now the register button runs `checkInput` with the trimmed username, password and confirmation. That method is a single `&&` of `Validator.isValidUsername` and `Validator.isPasswordMatch`, and if it passes, `presenter.register()` is called. The comment in `onClick` says openly that the extension code is not checked. The presenter takes no arguments and reads its input back through the `RegisterView` getters. So it probably calls `getExtensionCode()` while it builds the request, on the same click.

`getExtensionCode()` reads the field untrimmed. Empty text gives 0, and anything else goes straight into `Integer.valueOf`. Its own comment admits that " 12" and "abc" throw NumberFormatException. Nothing catches that, so a stray space typed or pasted into an optional field probably takes down the whole activity. The other three fields are trimmed, which makes it even more surprising that this one is not.

The second gap is feedback. When `checkInput` returns false, nothing in the lines around it tells the user which field is wrong or moves the cursor there. `Validator` may report its own message, which I still have to check. Even so, the focus stays where it was, and on a four-field form the user has to hunt for the problem.

I want every field checked in screen order, with the first failure focused. The extension code stays optional, but when it is filled in it must be a number that fits in an int. When it is not, a short toast says what is expected and the presenter is not called.

I turn `checkInput` from one boolean expression into a sequence of early returns, because each failure now needs its own side effect. The order stays the same: username first, then the password match, and the extension code is new and comes last. An invalid username still skips the password comparison, as the old `&&` did, and I keep saying so in the method comment. For a password mismatch I focus the password field if it is empty, since that is the more basic mistake. Otherwise I focus the confirmation, because that is the field that disagrees. I leave the wording of the username and password messages to `Validator` and add none of my own, so nothing is reported twice.

Moving the focus is a small private helper. It calls `requestFocus()` and then `setSelection` at the end of the text, so the cursor lands after what the user typed rather than at the start. It only uses `EditText` methods.

For the extension code I need one place that yields the trimmed text, because two callers want it: the check in `checkInput` and the getter `getExtensionCode()`. The check and the parse must see exactly the same string. Otherwise a code could pass validation and still fail to parse. So I add a private method that returns the trimmed text, and both read from it.

The check has two stages. First every character must be an ASCII digit from '0' to '9'. I do not use `TextUtils.isDigitsOnly` here, because it relies on `Character.isDigit` and lets through digits from other scripts. `Integer.parseInt` would then quietly turn those into a number the user probably did not mean. The explicit range also refuses a leading '+' or '-', which `parseInt` would accept, and spaces inside the code. Second, the digits must fit in an int. I test that by calling `Integer.parseInt` inside a try and treating NumberFormatException as invalid. That covers long digit strings without inventing a length limit the server may not share. An empty string counts as valid, because the field is optional.

The message is a constant next to the fields, in Chinese like the title "用户注册": "推广码只能填写数字". It covers both failure cases well enough, since the user's fix is the same either way: enter a plain number or leave the field empty. I show it with `ToastUtils.showShort`, the same toast `onError` uses. I call the util directly rather than going through `onError`, because `onError` is the presenter's callback.

`getExtensionCode()` keeps its contract for everything the check accepts: empty gives 0, digits give their value. What changes is that it reads the trimmed text, so blank padding no longer throws. " 12" now returns 12, and a field with only spaces returns 0. For text that was never checked, such as "abc" set in a test and followed by a direct call, it still throws from `Integer.valueOf`, as before. I prefer that to quietly returning 0, which would send a code the user did not enter. I rewrite its comment to match, and I update the `onClick` comment, which would otherwise still claim the extension code is not checked. The header comment at the top gains a sentence on the wider check and the focus behaviour.

Two examples. With username and passwords valid and the code " 12", the present lines let `checkInput` pass. The presenter then probably calls `getExtensionCode()`, and `Integer.valueOf(" 12")` throws, so the screen dies. Under the new lines the trimmed "12" passes the digit loop and `parseInt`, the presenter is called, and the getter returns 12. With the code "99999999999", the present lines again reach `Integer.valueOf` and throw on overflow. Under the new lines every character is a digit, but `parseInt` throws, so the check fails. The user sees "推广码只能填写数字", the cursor sits at the end of the code field, and `presenter.register()` is not called.

Nothing else about the screen changes. `start` and `startForResult` are untouched, so the login screen's `startForResult(this, REQUEST_REGISTER)` still gets RESULT_OK with the username and password extras from `onRegisterSuccess`. The Robolectric tests that build the activity with `setup()` still get a working instance, because `initViews` and `initPresenter` are unchanged. The `RegisterView` getters keep their signatures. `onError` still only toasts and leaves the screen open, which is exactly what lets the user correct a field and tap again.

A test should set the code field to " 12" and check that `getExtensionCode()` returns 12. It should set it to "abc", "+5", "1 2" and "99999999999", click the register button, and check that the presenter is not invoked and the code field has focus. An empty or all-blank code should let registration go ahead, with 0 as the code. A mismatched confirmation with a non-empty password should leave focus on the confirmation field, and an empty password should leave it on the password field.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, password, confirmation and an optional numeric extension code, and checks
- * them locally before calling RegisterPresenter.register(). register() takes no arguments, so the
+ * all of them locally before calling RegisterPresenter.register(); the first field that fails is
+ * focused so the user can fix it at once. register() takes no arguments, so the
  * input is offered through the RegisterView getters. Outcomes come back through onError or
  * onRegisterSuccess. On success the trimmed username and password are set as the activity result
  * and the screen closes.
@@ -29,6 +30,9 @@
     private EditText confirmPasswordEdit;
     private EditText extensionCodeEdit;
 
+    // Shown when the optional extension code holds anything but a number that fits in an int.
+    private static final String EXTENSION_CODE_ERROR = "推广码只能填写数字";
+
     // 启动方式
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -71,8 +75,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
-                // Only the username and the password match are checked here; the extension code is
-                // not. Username, password and confirmation are trimmed.
+                // Every field is checked before the presenter is called, and the first one that
+                // fails gets the focus. Username, password, confirmation and code are trimmed.
                 if (checkInput(getUsername(), getPassword(),getConfirmPassword())) {
                     presenter.register();
                 }
@@ -84,12 +88,37 @@
     }
 
     /**
-     * Both checks must pass; && stops at the first false, so an invalid username skips the
-     * password comparison.
+     * Checks the fields in screen order and stops at the first one that fails: an invalid username
+     * skips the password comparison, and a password mismatch skips the extension code. The failing
+     * field gets the focus. The extension code is optional; when it is filled in it must consist of
+     * the digits 0-9 only and fit in an int, otherwise a toast explains the problem.
      */
     private boolean checkInput(String username, String password, String repassword) {
-        return Validator.isValidUsername(username)
-                && Validator.isPasswordMatch(password, repassword);
+        if (!Validator.isValidUsername(username)) {
+            focusField(usernameEdit);
+            return false;
+        }
+        if (!Validator.isPasswordMatch(password, repassword)) {
+            // An empty password is the more basic mistake to fix first; otherwise the
+            // confirmation is the field that disagrees.
+            focusField(TextUtils.isEmpty(password) ? passwordEdit : confirmPasswordEdit);
+            return false;
+        }
+        if (!isValidExtensionCode(getExtensionCodeText())) {
+            ToastUtils.showShort(EXTENSION_CODE_ERROR);
+            focusField(extensionCodeEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text, so the user can
+     * correct it without tapping.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -109,13 +138,42 @@
 
     @Override
     public int getExtensionCode() {
-        // Read untrimmed: empty text gives 0, while text such as " 12" or "abc" makes
-        // Integer.valueOf throw NumberFormatException.
-        String codeStr = extensionCodeEdit.getText().toString();
+        // Read trimmed, like the other fields: empty or blank text gives 0, and " 12" gives 12.
+        // onClick only calls the presenter after checkInput accepted the code, so parsing succeeds
+        // there; text that was never checked, such as "abc", still makes Integer.valueOf throw
+        // NumberFormatException.
+        String codeStr = getExtensionCodeText();
         if (TextUtils.isEmpty(codeStr)) {
             return 0;
         } else {
             return Integer.valueOf(codeStr);
+        }
+    }
+
+    private String getExtensionCodeText() {
+        return extensionCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty code is allowed because the field is optional. Otherwise only the ASCII digits 0-9
+     * are accepted, so signs, spaces inside the code and digits of other scripts are refused, and
+     * the value must fit in an int.
+     */
+    private boolean isValidExtensionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
